Every public method in ToastUtil repeats the same steps by hand: cancel the toast still held, build a new one with Toast.makeText, put the custom layout on it, and in most cases show it. The eight copies differ only in duration, text, and in one case gravity. A fix to that sequence, such as how the old toast is cancelled or how the view is set, has to be made eight times and can easily drift. The sequence should exist once, with each entry point behaving exactly as it does now for every caller.

Today each entry point repeats one four-step recipe. It checks sToast for null and cancels it, assigns a fresh Toast.makeText result to sToast, calls defaultToastSetting to inflate toast_view and set the text on it, and then either returns sToast or calls sToast.show(). The three-argument makeText is already the full recipe, parameterised on duration and returning the prepared toast. Every other method is that method inlined with a fixed duration, plus a show() call or a gravity call. The only real differences are the constant Toast.LENGTH_SHORT, the text that showNetworkErrorTips builds, the fixed text "登录已过期", and the setGravity call in showOnTop.

The cause is plain copy and paste. The danger is real: the ordering rule in the comment (defaultToastSetting must run after the assignment because it writes into sToast) holds in eight places and is documented in one. The method i even has slightly different spacing in its makeText call, which shows the copies are already drifting.

I route everything through the existing three-argument makeText. I add no new private helper. That method is public, callers such as MainActivity and Address_editerAcitivity rely on it, and its contract already matches what the others need: cancel, create, decorate, return sToast. The two-argument makeText becomes a call to it with Toast.LENGTH_SHORT. The three-argument show becomes makeText(...).show(). The two-argument show and i both delegate to the three-argument show with Toast.LENGTH_SHORT. showOnTop takes the toast from makeText into a local, sets the gravity on it, and shows it. The local is the same object as sToast, so the gravity lands on the held toast exactly as before. showNetworkErrorTips still builds its colon-joined text and passes it to show, and showUnauthorized passes its fixed text to show.

I considered a new private helper that does the cancel, create and decorate steps, with makeText built on top of it. That would mean two methods with the same signature shape doing the same thing, and it would not simplify anything. Folding defaultToastSetting into makeText also occurred to me. But that would change the function the ordering comment refers to, and that comment is correct as it stands. I keep the @SuppressLint("ShowToast") annotations where they are. They are harmless on methods that no longer call Toast.makeText directly, and leaving them keeps this change limited to the method bodies.

Ordering is the one thing to check. In showNetworkErrorTips the old code cancelled the previous toast before building the text. Now the text is built first and the cancel happens inside makeText. Building a string has no side effects, so nothing observable changes. In showOnTop the sequence stays: create, set the custom view, set gravity, show. The toast is still shown after the view is set, and the view is still set after sToast holds the new toast, because makeText does exactly that before it returns.

Take two examples. Under the current lines, showNetworkErrorTips(ctx, 500, "超时") cancels any held toast, builds "500:超时", creates a LENGTH_SHORT toast, puts toast_view with "500:超时" on it, and shows it. Under the new lines it builds "500:超时" and calls show, which calls makeText with LENGTH_SHORT, and the result is the same toast shown the same way. A null errorMsg still yields the text "null", because the concatenation is unchanged, so the @NonNull text passed to show is never null. For show(ctx, "数据异常"), both before and after, a LENGTH_SHORT toast is shown with "数据异常" in toast_view, and any previous toast is cancelled first.

Nothing else needs to change. Every public signature stays, return types stay, and makeText still returns the same sToast reference, so chained .show() calls behave identically. clear() is untouched. Its comment about dropping the reference without cancelling is still accurate, because the cancel now lives in makeText and still only acts on a non-null sToast.

A test should pin down a few things with a mocked or Robolectric context. Each entry point leaves sToast non-null, with the custom view carrying the expected text. A second call cancels the first toast. showOnTop sets TOP gravity with the dp2px offset. showNetworkErrorTips renders "code:msg" and "code:null" for a null message. showUnauthorized renders "登录已过期". The duration passed to show and the three-argument makeText should also reach the toast.

@@ -37,55 +37,30 @@
 
     @SuppressLint("ShowToast")
     public static Toast makeText(@NonNull Context context, @NonNull String text) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, text);
-        return sToast;
+        return makeText(context, text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
     public static void show(@NonNull Context context, @NonNull String text, int duration) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, text, duration);
-        defaultToastSetting(context, text);
-        sToast.show();
+        makeText(context, text, duration).show();
     }
 
     @SuppressLint("ShowToast")
     public static void show(@NonNull Context context, @NonNull String text) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, text);
-        sToast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
     public static void i(@NonNull Context context, @NonNull String text) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
-        defaultToastSetting(context, text);
-        sToast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
     public static void showOnTop(@NonNull Context context, @NonNull String text) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, text);
+        Toast toast = makeText(context, text, Toast.LENGTH_SHORT);
         // Top gravity with a 40dp downward offset, converted to pixels for the context's screen.
-        sToast.setGravity(Gravity.TOP, 0, UIUtil.dp2px(context, 40));
-        sToast.show();
+        toast.setGravity(Gravity.TOP, 0, UIUtil.dp2px(context, 40));
+        toast.show();
     }
 
     /**
@@ -93,16 +68,10 @@
      */
     @SuppressLint("ShowToast")
     public static void showNetworkErrorTips(@NonNull Context context, int switchflag, String errorMsg) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
         // Joins the code and message with a colon: 500 and 超时 give 500:超时, and a null message
         // becomes the text null.
         String text = switchflag + ":" + errorMsg;
-
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, text);
-        sToast.show();
+        show(context, text);
     }
 
     /**
@@ -110,13 +79,7 @@
      */
     @SuppressLint("ShowToast")
     public static void showUnauthorized(@NonNull Context context) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
-        sToast = Toast.makeText(context, "登录已过期", Toast.LENGTH_SHORT);
-        defaultToastSetting(context, "登录已过期");
-        sToast.show();
+        show(context, "登录已过期");
     }
 
     private static void defaultToastSetting(@NonNull Context context, @NonNull String text) {
